After a valid address is submitted on the forgot-password screen, loading ends only when one of the three forgot-password results comes back. If none ever arrives, the spinner stays up, the user is told nothing, and the request stays pending indefinitely. Please give up on a request that has had no answer after 30 seconds on screen: hide loading and report the same unknown-error result and text that the screen already receives for an unknown failure. Time spent away from the screen should not count, and a result arriving after we give up should be ignored.

The forgot-password flow has a start but only one way to end. When validation passes, `forgotPassword` sets `eventCall` to true, posts `LOADING_SHOW` and hands over to the repository. The matching `LOADING_HIDE` is posted only inside the `map` of `eventFlow`, and that body runs only for a result whose status is in `SIGN_IN_ERRORS` while `eventCall` is true.

So everything depends on the repository emitting one of those statuses. If the call gets lost, or the result carries a status outside the list, the filter lets nothing through. `eventCall` then stays true, the last validation event stays `LOADING_SHOW`, and `eventFlow` never produces an `Event`. No line here limits how long that state can last.

A concrete run shows it. A valid address is submitted while online: `eventCall` becomes true and `LOADING_SHOW` goes out. With no answer after 30 seconds, or after ten minutes, those values are unchanged. With the new behaviour the request ends at 30 seconds on screen: the pending value becomes false, `LOADING_HIDE` is posted, and `eventFlow` delivers an `SSOResult` with status `Unknown` and the text of `sso_forgot_password_unknown_error`.

I reuse `Unknown` with its existing text because the present code already maps that status to exactly this pair. The fragment should therefore need no new case, although how it presents `Unknown` still has to be checked. Reporting `NETWORK_ERROR` through `validationState` is tempting, but it would directly follow `LOADING_HIDE` on the same LiveData. An observer that is inactive at that moment receives only the last value, so it could miss the hide. Silence from the server also doesn't prove that the device is offline.

The obvious implementation is a coroutine in `viewModelScope`, launched from `forgotPassword`, that waits and then fails the request. I decide against it because it keeps counting while the user is in another app, for instance looking for the mail. `eventFlow` comes from `asLiveData`, which stops collecting some seconds after its last active observer goes away. If the repository holds a result back for the next collector, which has to be checked, today that result is still accepted on return. A background timer would already have declared failure and caused it to be dropped.

The wait should therefore exist only while `eventFlow` is actively observed. The `liveData` builder gives me that. Its block runs while the LiveData has an active observer, is cancelled when it becomes inactive, and starts again on the next activation if it had not completed. I pass `timeoutInMs = 0L` so that the cancellation does not wait out the default grace period. The consequence is that coming back to the screen, or recreating it, grants a fresh 30 seconds. That errs on the patient side, which I prefer to a false failure.

Something has to start and stop this wait, and a plain boolean cannot notify anyone. I turn `eventCall` into `pendingRequest`, a `MutableLiveData<Boolean>`, and build `requestTimeout` from it with `switchMap`. The filter reads the same value through `pendingRequest.value == true`, so there is one source of truth for both the filter and the timer. Before the first submission the value is null, and the comparison treats that as not pending, just as the initial false does now.

`switchMap` also handles repeated submissions. Every assignment to `pendingRequest`, even from true to true, replaces the inner LiveData, so a second request gets its own full wait instead of inheriting what is left of the first. The repository is still asked each time, as it is today. When a result ends the request, the value becomes false, the old inner LiveData is detached, and its replacement has nothing to wait for. A detached timer cannot reach `eventFlow` even if its delay is just expiring.

`eventFlow` becomes a `MediatorLiveData` over two sources: the mapped repository results and the timeout. Its name and its declared type, `LiveData<Event<SSOResult>>`, are unchanged, and so is the constructor. `ForgotFragment` obtains the view model through `viewModels` and calls `forgotPassword` with the field's text; the existing test passes a repository and an app to the constructor. Both keep compiling and behave as they do now whenever an answer arrives in time.

One ordering detail matters. Ending the request sets `pendingRequest` to false, and this detaches the very LiveData whose block has just expired. If the block ended the request itself and then emitted the error, the emission would go to a LiveData that nobody observes any more. So the block only emits `Unit`, and the mediator's callback calls `finishRequest` and sets the error event. By then the signal has already been delivered, so cancelling the block loses nothing.

Both endings must do the same two things in the same order: clear the pending value, then post `LOADING_HIDE`. I put them in `finishRequest` so that the result path and the timeout path cannot drift apart, and `unknownErrorEvent` does the same for the `Unknown` status and its text. The result path still hides loading before its event goes out. The comments that mention `eventCall`, or say that `validationState` is read inside the `map`, would become false, so they need to change too. `validationState` can remain declared below `eventFlow`, because `finishRequest` runs only from callbacks after construction.

A late answer has a known limit. Suppose `ForgetPasswordEmailSent` arrives at 35 seconds of continuous viewing. Today the filter accepts it and the user sees success. Afterwards it finds `pendingRequest` false and is dropped, so the user has been told of an unknown error although the mail is on its way. If the user has already resubmitted, the late result is credited to the new request, because nothing in the filter ties a result to a submission. The present boolean has that same weakness.

That is why I choose a generous limit. 30 seconds should be longer than an ordinary answer takes, so that the timeout catches lost requests and not slow ones. If the sign-on library applies a network timeout of its own, that value should be checked against 30 seconds, because its own `ForgetPasswordError` or `Unknown` result should normally win. The number sits in one named constant, so adjusting it is simple.

Tests should observe `eventFlow` under a controllable main dispatcher. With no result, nothing must happen just before 30 seconds; at 30 seconds there must be one `LOADING_HIDE` and one `Unknown` event with the existing text. A result at 10 seconds must produce only its own event, with nothing more when the clock passes 30. Further cases are a result after the timeout being dropped, a second submission at 20 seconds moving the limit to 50, and an observer that goes inactive and returns getting a fresh wait.

@@ -1,24 +1,30 @@
 /*
  * Runs the forgot-password request for an email address and turns the repository's sign-on results
- * into one-shot UI events. forgotPassword validates the input, sets eventCall and shows loading
- * before asking the repository to send the reset mail. eventFlow lets through only the three
- * forgot-password statuses while eventCall is set, clears it, hides loading and maps the status to
- * an Event. Validation failures and loading changes reach the UI through formValidation, which is
- * backed by validationState.
+ * into one-shot UI events. forgotPassword validates the input, marks the request as pending and
+ * shows loading before asking the repository to send the reset mail. eventFlow lets through only
+ * the three forgot-password statuses while a request is pending, ends the request, hides loading
+ * and maps the status to an Event. A request that stays unanswered for REQUEST_TIMEOUT_MS while
+ * eventFlow is observed is ended the same way and reported with the Unknown status. Validation
+ * failures and loading changes reach the UI through formValidation, which is backed by
+ * validationState.
  */
 package com.galledex.ui.authentication.forgot
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.SSOResult
 import com.galledex.model.Event
 import com.galledex.model.Validation
 import com.galledex.model.ValidationStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.repository.AuthenticationRepository
@@ -31,22 +37,21 @@
     private val context: Context
 ) : ViewModel() {
     /**
-     * Set only after validation passes, and cleared by the first matching result, so results that
-     * arrive with no pending request are dropped by the filter.
+     * True from the moment validation passes until the request is answered or times out, so results
+     * that arrive with no pending request are dropped by the filter. Each new request sets it
+     * again, which restarts the wait in requestTimeout.
      */
-    private var eventCall = false
+    private val pendingRequest = MutableLiveData<Boolean>()
 
     // Flow
-    val eventFlow: LiveData<Event<SSOResult>> = authRepository.ssoResultFlow()
-        .filter { SSOResult -> (SIGN_IN_ERRORS.contains(SSOResult.status) && eventCall) }
+    private val requestResult: LiveData<Event<SSOResult>> = authRepository.ssoResultFlow()
+        .filter { SSOResult -> (SIGN_IN_ERRORS.contains(SSOResult.status) && pendingRequest.value == true) }
         .map { SSOResult ->
             val status = SSOResult.status
             val message = SSOResult.message
-            // Clearing here lets only one result through per request.
-            eventCall = false
 
-            /*** Stop loading irrespective of success or/and failure ***/
-            validationState.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+            /*** End the request irrespective of success or/and failure ***/
+            finishRequest()
 
             val event = when (status) {
                 MCMobileSSOAuthStatus.ForgetPasswordEmailSent -> Event(
@@ -69,28 +74,50 @@
                         )
                     )
                 }
-                MCMobileSSOAuthStatus.Unknown -> Event(
-                    SSOResult(
-                        MCMobileSSOAuthStatus.Unknown,
-                        context.getString(R.string.sso_forgot_password_unknown_error)
-                    )
-                )
+                MCMobileSSOAuthStatus.Unknown -> unknownErrorEvent()
                 else -> Event(SSOResult(MCMobileSSOAuthStatus.Unknown))
             }
             event
         }.asLiveData()
 
     /**
-     * Declared after eventFlow but read inside its map; that body runs only once the LiveData is
-     * observed, which is after construction.
+     * Emits once when a pending request has gone REQUEST_TIMEOUT_MS without a result. The block is
+     * cancelled as soon as nothing observes it and starts over with the next observer, so time
+     * spent away from the screen does not count. Setting pendingRequest replaces the block.
+     */
+    private val requestTimeout: LiveData<Unit> = pendingRequest.switchMap { pending ->
+        liveData<Unit>(timeoutInMs = 0L) {
+            if (pending) {
+                delay(REQUEST_TIMEOUT_MS)
+                emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Delivers one Event per request: the mapped result, or the unknown error if requestTimeout
+     * comes first.
+     */
+    val eventFlow: LiveData<Event<SSOResult>> = MediatorLiveData<Event<SSOResult>>().apply {
+        addSource(requestResult) { event -> value = event }
+        addSource(requestTimeout) {
+            // Ending the request detaches the expired block, which has already emitted by now.
+            finishRequest()
+            value = unknownErrorEvent()
+        }
+    }
+
+    /**
+     * Declared after eventFlow but written by finishRequest, which eventFlow's sources call only
+     * once the LiveData is observed, which is after construction.
      */
     private val validationState = MutableLiveData<Event<Validation<*>>>()
 
     fun forgotPassword(username: String) {
         if (validateFields(username)) {
-            eventCall = true
+            pendingRequest.value = true
             validationState.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
-            // The LOADING_HIDE posted by eventFlow pairs with the show posted just above.
+            // The LOADING_HIDE posted by finishRequest pairs with the show posted just above.
             authRepository.forgotPassword(username, "https://www.newsportal.example/profile/reset-password")
         }
     }
@@ -133,7 +160,28 @@
     val formValidation: LiveData<Event<Validation<*>>>
         get() = validationState
 
+    /**
+     * Ends the pending request, so that only one Event goes out for it, and stops loading.
+     */
+    private fun finishRequest() {
+        pendingRequest.value = false
+        validationState.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+    }
+
+    /**
+     * Used both for an Unknown result and for a request that got no result in time.
+     */
+    private fun unknownErrorEvent(): Event<SSOResult> = Event(
+        SSOResult(
+            MCMobileSSOAuthStatus.Unknown,
+            context.getString(R.string.sso_forgot_password_unknown_error)
+        )
+    )
+
     companion object {
+        // Generous on purpose: a result that arrives after the timeout is dropped.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         private val SIGN_IN_ERRORS = listOf(
             MCMobileSSOAuthStatus.ForgetPasswordEmailSent,
             MCMobileSSOAuthStatus.ForgetPasswordError,
